Gzipped recordings are covered by a single test, which gzips the sample and then rewrites its comment. Every small hand-written dump is parsed only as plain text. Nothing shows that the compressed path yields the same model as the plain one, that a gzipped dump without a comment gets one added, or that parse errors in gzipped input still report the right line. The code that gzips the sample is also written inline, so it cannot be reused. Gzipped recordings should be tested as thoroughly as plain ones, with their results checked against the plain results.

Today the tests reach compressed input in exactly one place. testCommentifyGzip opens resource("sample_recording.jra") and copies it through a GZIPOutputStream into a file named sample.jra.gz in the temporary folder, using a hand-rolled 4096-byte buffer loop. It then parses the copy, commentifies it and parses it again. It checks only that the comment survives and that the three GC samples are still there. Every other test that builds its own input goes through write(name, xml), which always writes plain UTF-8 bytes.

That leaves several gaps. No test parses a gzipped file and compares the whole model with the plain sample. If the compressed path dropped method samples, CPU samples or start timestamps, the only gzip test would not notice, because it checks just the comment and the GC sample count. Commentifier is exercised on gzip only for a file that already has a comment, so the "add when absent" branch is covered only for plain files. The SAXParseException line-number check in testBadMethodId and the skipping of unknown elements in testUnknownElementSkipped are likewise plain-only. A decompressing stream in front of the SAX parser is exactly where locator information or skipping could go wrong.

The wanted outcome is that the single-file cases that matter can be repeated over gzipped input with almost no extra code. The gzipped sample should also be checked against the figures the plain sample already gives. I want this to stay a test-side option. I do not want a second family of helpers with copied bodies.

The natural shape is to give write an optional gzip flag. The existing two-argument write stays exactly as it is for its callers and delegates with false. The new three-argument form opens the FileOutputStream as before and wraps it in a GZIPOutputStream when the flag is set. It writes the same UTF-8 bytes and closes the outermost stream, which finishes the gzip trailer. The other shape the code suggests is a separate writeGzip method with its own body. That would duplicate the newFile, getBytes and close steps, so a flag is less code and keeps one place that decides how test files reach disk.

The inline copy loop in testCommentifyGzip becomes a small helper that gzips an existing file into a named file in the folder and returns it. testCommentifyGzip then calls it with the same source and the same name, sample.jra.gz. Its behaviour does not change: the same bytes are written to the same name, and the same three parses and assertions follow. The new comparison test needs the same copying, which is the reason to lift it out.

For file names I keep the .gz suffix on every gzipped file, as the existing gzip test does. The parser probably detects compression either by extension or by the magic bytes. Keeping the suffix works under both, so the new cases do not depend on which one JRAHandler uses. I note this in the javadoc of the flag, so a future caller knows to pass a .gz name.

The comparison test parses a gzipped copy of the sample into a fresh Recording through parse. It then asserts that the comment and the recording start timestamp equal those of s_recording. For the other figures it asserts the literals already pinned elsewhere for the plain sample: 83 total method samples, 3 GC samples, 14 threads at end and 3 CPU samples. Comparing against s_recording for the comment and start time makes the intent explicit. Using the literals for the counts keeps a failure message readable. s_recording is only read, never parsed into, so the shared model stays as parsed.

The gzipped variant of testStartFromEndWithoutVmStart writes the same dump element, version 4.3, time 30, uptime 60000 and currenttime 1230039690000, into novmstart.jra.gz. Under the present code there is no such case. Under the new one, the expected start is (1230039690000 − 30000) ms, that is 1230039660000 ms, times 1000000, giving 1230039660000000000 ns. This is the same value the plain test expects, and that is the point: compression must not change attribute handling.

The gzipped variant of testCommentAddedWhenAbsent writes the four-line-free dump with a data element carrying threads_total_start="5" into nocomment.jra.gz. It commentifies with "first", a null encoding and a fresh Recording's logger. It then parses once and checks two things: the comment reads "first", and the thread count at start is still 5. The second check matters more here than for the plain file. A rewrite through a compressed stream that truncated the tail would lose the data element. That Commentifier adds a missing comment to a gzipped file is probably the same code path as for a plain one, but that still has to be checked, and this test is what checks it.

For unknown elements I write the same future/inner/data dump gzipped and assert only that getNumberOfTotalThreadsAtStart is 5. The log-level collection in the plain test already pins the logging. What the gzip case adds is evidence that skipping a subtree does not desynchronise reading from the decompressed stream.

The gzipped bad-id case writes "<dump version=\"4.3\">\n<sample count=\"2\">7g</sample></dump>" into badid.jra.gz. It expects parse to throw SAXParseException with line number 2, exactly as the plain case does. "7g" is not a hex method id, and the newline before the sample element puts it on line 2. Today nothing pins this for compressed input. A wrapper that buffered or re-split the stream could in principle lose the locator, and this case would catch that.

I leave testEncryptedRefused and testOldVersionTracesCountNoSamples without gzip twins. The encryption refusal rests on the .encr name, and how it combines with a .gz suffix is not something the present tests define, so I would be guessing at behaviour. The 3.1 trace case checks a version rule that has nothing to do with how the bytes arrive. No existing assertion is loosened or dropped. testCommentifyGzip keeps both of its checks, and every plain test keeps its two-argument write call.

Two comments become false or incomplete and need mending. The class header says tests write small XML files, and it should now say that gzipped copies of the sample and of single-test files are parsed as well. The m_folder javadoc names "the files write and the gzip test create". It should name the plain and gzipped files that write and the copy helper create, because the folder now also serves the new cases.

No new import is needed. GZIPOutputStream, FileInputStream, InputStream and OutputStream are already imported, and every model accessor the new tests call is one the file already calls in the same way. The static resource and parse helpers keep their signatures, so the latency test's call to resource("latency_recording.zip") still compiles and returns the same file.

@@ -1,8 +1,10 @@
 /*
  * Runs the recording parser over a sample recording, parsed once before all tests, and over small
  * XML files that single tests write into a temporary folder, then checks the model one section of
- * the format at a time. Tests that need their own input build a fresh Recording through parse or
- * JRAHandler directly, so the shared one stays as parsed. Times on the JVM clock are compared
+ * the format at a time. Gzipped copies of the sample and of single-test files are parsed as well,
+ * to show that compression changes nothing. Tests that need their own input build a fresh
+ * Recording through parse or JRAHandler directly, so the shared one stays as parsed. Times on the
+ * JVM clock are compared
  * after adding OFFSET. Commentifier tests write a comment into a file and parse it again to see it
  * kept.
  */
@@ -62,7 +64,7 @@
 	private static Recording s_recording;
 
 	/**
-	 * Gives each test a fresh folder for the files write and the gzip test create.
+	 * Gives each test a fresh folder for the plain and gzipped files that write and gzipCopy create.
 	 */
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -90,11 +92,40 @@
 	}
 
 	private File write(String name, String xml) throws IOException {
+		return write(name, xml, false);
+	}
+
+	/**
+	 * Writes the XML as UTF-8 into a new file in the temporary folder, through gzip when gzip is
+	 * set; the name should then end in .gz, as the sample copy in testCommentifyGzip does.
+	 */
+	private File write(String name, String xml, boolean gzip) throws IOException {
 		File file = m_folder.newFile(name);
 		OutputStream out = new FileOutputStream(file);
+		if (gzip) {
+			out = new GZIPOutputStream(out);
+		}
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Gzips the source into a new file of the given name in the temporary folder, leaving the
+	 * source untouched.
+	 */
+	private File gzipCopy(File source, String name) throws IOException {
+		File gz = m_folder.newFile(name);
+		InputStream in = new FileInputStream(source);
+		OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+		return gz;
 	}
 
 	@Test
@@ -122,6 +153,15 @@
 		// Without a JVM start value the start is the current time minus the recording time:
 		// (1230039690000 − 30 × 1000) ms × 1000000 gives the expected nanoseconds.
 		File file = write("novmstart.jra", "<dump version=\"4.3\" time=\"30\" uptime=\"60000\" currenttime=\"1230039690000\"/>");
+		assertEquals((1230039690000L - 30000L) * 1000000L,
+				parse(file, new HashMap()).getJRockitInfo().getRecordingStartTimeStampNanos());
+	}
+
+	@Test
+	public void testStartFromEndWithoutVmStartGzip() throws Exception {
+		// The same dump gzipped must give the same start as the plain one.
+		File file = write("novmstart.jra.gz",
+				"<dump version=\"4.3\" time=\"30\" uptime=\"60000\" currenttime=\"1230039690000\"/>", true);
 		assertEquals((1230039690000L - 30000L) * 1000000L,
 				parse(file, new HashMap()).getJRockitInfo().getRecordingStartTimeStampNanos());
 	}
@@ -286,22 +326,27 @@
 		assertEquals("A hand-made sample recording: 30 s of sample.Main", s_recording.getJRockitInfo().getComment());
 	}
 
+	@Test
+	public void testGzipSampleMatchesPlain() throws Exception {
+		// A gzipped copy of the sample must parse to the same figures as the plain file parsed
+		// before all tests.
+		Recording recording = parse(gzipCopy(resource("sample_recording.jra"), "match.jra.gz"), new HashMap());
+		assertEquals(s_recording.getJRockitInfo().getComment(), recording.getJRockitInfo().getComment());
+		assertEquals(s_recording.getJRockitInfo().getRecordingStartTimeStampNanos(),
+				recording.getJRockitInfo().getRecordingStartTimeStampNanos());
+		assertEquals(83, recording.getMethodMapper().getTotalNumberOfSamples());
+		assertEquals(3, recording.getMemoryInfo().getGcSamples().size());
+		assertEquals(14, recording.getJRockitInfo().getNumberOfTotalThreadsAtEnd());
+		assertEquals(3, recording.getCpuSamples().size());
+	}
+
 	/**
 	 * A gzipped recording is read, gets a new comment written into it, and keeps it.
 	 */
 	@Test
 	public void testCommentifyGzip() throws Exception {
 		// Gzips a copy of the sample, so the shared resource is never rewritten.
-		File gz = m_folder.newFile("sample.jra.gz");
-		InputStream in = new FileInputStream(resource("sample_recording.jra"));
-		OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.close();
+		File gz = gzipCopy(resource("sample_recording.jra"), "sample.jra.gz");
 		Recording recording = parse(gz, new HashMap());
 		// The comment holds & and %, which must survive being written and read back.
 		new Commentifier(gz, "Slow & steady: 100%", recording.getEncoding(), recording.getLogger()).commentify();
@@ -317,6 +362,16 @@
 		// A null encoding is passed, and the comment must be added to a dump that had none.
 		new Commentifier(file, "first", null, new Recording().getLogger()).commentify();
 		assertEquals("first", parse(file, new HashMap()).getJRockitInfo().getComment());
+	}
+
+	@Test
+	public void testCommentAddedWhenAbsentGzip() throws Exception {
+		File file = write("nocomment.jra.gz", "<dump version=\"4.3\"><data threads_total_start=\"5\"/></dump>", true);
+		// The comment must be added to a gzipped dump that had none, and the data after it kept.
+		new Commentifier(file, "first", null, new Recording().getLogger()).commentify();
+		Recording recording = parse(file, new HashMap());
+		assertEquals("first", recording.getJRockitInfo().getComment());
+		assertEquals(5, recording.getJRockitInfo().getNumberOfTotalThreadsAtStart());
 	}
 
 	@Test
@@ -356,6 +411,26 @@
 	}
 
 	@Test
+	public void testUnknownElementSkippedGzip() throws Exception {
+		File file = write("unknown.jra.gz",
+				"<dump version=\"4.3\"><future a=\"1\"><inner/></future><data threads_total_start=\"5\"/></dump>", true);
+		// Skipping the unknown subtree must not lose the data element read from the gzip stream.
+		assertEquals(5, parse(file, new HashMap()).getJRockitInfo().getNumberOfTotalThreadsAtStart());
+	}
+
+	@Test
+	public void testBadMethodIdGzip() throws Exception {
+		File file = write("badid.jra.gz", "<dump version=\"4.3\">\n<sample count=\"2\">7g</sample></dump>", true);
+		try {
+			parse(file, new HashMap());
+			fail("bad method id accepted from gzip");
+		} catch (SAXParseException e) {
+			// The line number must come through the gzip stream unchanged.
+			assertEquals(2, e.getLineNumber());
+		}
+	}
+
+	@Test
 	public void testOldVersionTracesCountNoSamples() throws Exception {
 		File file = write("old.jra", "<dump version=\"3.1\"><trace>1a 1b</trace></dump>");
 		// Traces in a version 3.1 dump add no samples to the total.
